Error logs are handed to a background pool and `sendErrorLog` returns at once. Nothing tells a caller whether those uploads have finished. A program or test that sends a log and then exits cannot wait for the upload to happen, so the log may never reach the content service.

I want a way to ask how many logs are still queued or uploading, and a way to block until they are all done, with a time limit. The wait should report whether everything finished in time. Sending should stay non-blocking.

Today `sendErrorLog` wraps the `LogInfo` in an `ErrorSendThread` and gives it to `fixedThreadPool`, then returns. That pool is a `ThreadPoolExecutor` with 16 core and 16 maximum threads and an unbounded `LinkedBlockingQueue`, so `execute` never blocks the caller. After that hand-off the caller loses all track of the upload. There is no counter, no future and no hook. The upload in `uploadFileToCs` may take a while: it does an HTTP POST, and any status other than 200 becomes a `CSSDKException`.

This matters most at the end of a program's life. The test `UploadDownloadTest` calls `ErrorSend.sendErrorLog(log)` directly, and it probably finishes or asserts right after. It has no way to know whether the log went out. `CsHttpClient` and `Dentry` call `sendErrorLog` on their error paths too. An application that hits an error just before shutting down is in the same position: the log sits in the queue or is mid-upload, and the caller cannot wait for it.

The executor itself almost offers answers, but none of them fit.

`fixedThreadPool.shutdown()` followed by `awaitTermination` would wait for the queue to drain. It would also kill the pool for good. The pool is a static final field, so every later `sendErrorLog` would be rejected, and the outer catch would only print the message. That turns a "wait" into a permanent off switch.

`getActiveCount()` plus `getQueue().size()` is documented as approximate. It can also read zero in the gap between a task leaving the queue and starting to run.

`getCompletedTaskCount()` has the same approximate nature, and it cannot be waited on.

So I keep my own exact count of logs that have been accepted but not yet finished.

The count lives in a plain `int pendingLogs`, guarded by a dedicated monitor object `pendingLock`. Using a monitor rather than an `AtomicInteger` means the same lock serves both for reading the value and for `wait`/`notifyAll`, so a waiter cannot miss a wake-up.

`sendErrorLog` raises the count before it calls `execute`. It hands the pool an anonymous `Runnable` that runs the `ErrorSendThread` inside try/finally and lowers the count in the finally. The count therefore drops whether the upload succeeds, throws a `CSSDKException` out of `run`, or fails in some other way.

If `execute` itself throws, the task never runs, so nobody would ever lower the count. A small inner try/finally with a `queued` flag undoes the increment in that case. The exception still reaches the existing catch, which prints its message as before.

When sending is switched off by `CsConfig.getCloseSendLog()`, the early return happens before any counting. Nothing is added and nobody waits on it.

Two public methods expose this.

`getPendingLogCount()` returns the current count under the lock.

`awaitPendingLogs(long timeout, TimeUnit unit)` waits until the count reaches zero. It returns true if that happens and false if the time runs out first. It computes a deadline from `System.nanoTime()` once. It then loops with `TimeUnit.NANOSECONDS.timedWait(pendingLock, left)`, rechecking the count each time. That way spurious wake-ups, and notifications that leave the count above zero, do not end the wait early or stretch it past the deadline. It throws `InterruptedException` rather than swallowing it, so a caller that is being interrupted during shutdown learns of it.

The decrement helper `logFinished` calls `notifyAll` only when the count reaches zero, since that is the only state a waiter cares about.

`TimeUnit` is already imported for the pool, so no new import is needed.

Some edge cases are worth spelling out.

A timeout of zero or less returns true straight away when nothing is pending. Otherwise it returns false without waiting, because `left` is already non-positive.

Logs queued by other threads while someone is waiting are counted as well. The wait lasts until the whole backlog is gone, not just the part that existed when it began. I think that is the right meaning for "everything I might lose on exit". The deadline still bounds it.

The count tracks logs accepted by the pool, not logs that reached the server. An upload that ends in a `CSSDKException` counts as finished. The wait answers "is anything still in flight", not "did it succeed".

The pool threads come from the default thread factory and are not daemon threads. That is unchanged.

An example. A caller sends three logs in a row with sending enabled, and one of the uploads hangs on a slow connection. Today the three calls return and there is no way to learn anything further. With the new methods, `getPendingLogCount()` read right after the third call returns at most 3, and 3 if none has finished yet. A call to `awaitPendingLogs(5, TimeUnit.SECONDS)` returns true as soon as the third upload ends within five seconds. If the hung upload is still running when five seconds have passed, it returns false and the count reads 1.

A second example: with `CsConfig.getCloseSendLog()` true, the same three calls leave the count at 0, and `awaitPendingLogs(5, TimeUnit.SECONDS)` returns true at once.

Apart from this counting, `sendErrorLog` behaves as it does now: same return type, same early return, same printing of queuing errors. The three existing call sites compile and behave as before.

I also extend the file header and the `sendErrorLog` Javadoc. They state that a queued log counts as pending until its upload thread ends, and that callers can wait for pending logs. Without this, the description of the hand-off would be incomplete.

A test should cover several things:

- Sending with closing enabled leaves `getPendingLogCount()` at zero and `awaitPendingLogs` returns true immediately.
- After sending a log, `awaitPendingLogs` with a generous timeout returns true and the count is back to zero, even when the upload fails with a non-200 reply.
- A zero timeout with something pending returns false.

@@ -3,7 +3,8 @@
  * CsConfig turns sending off, queues an ErrorSendThread on a shared 16-thread pool. That thread
  * calls uploadFileToCs, which picks a service name and session from the configured host, names the
  * file by timestamp and a per-JVM counter, and POSTs the bytes, throwing on any reply other than
- * 200.
+ * 200. Every queued log counts as pending until its upload ends; callers about to exit can read the
+ * pending count or wait, with a time limit, for the pending uploads to finish.
  */
 package com.nd.sdp.cs.log;
 
@@ -122,9 +123,28 @@
             0L, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<Runnable>());
 
+	/** Guards pendingLogs and is the monitor that waiters sleep on. */
+	private final static Object pendingLock = new Object();
+
+	/** Logs accepted by the pool whose upload has not yet ended, successfully or not. */
+	private static int pendingLogs = 0;
+
+	/**
+	 * Marks one pending log as done and wakes the waiters once nothing is pending any more.
+	 */
+	private static void logFinished() {
+		synchronized (pendingLock) {
+			pendingLogs--;
+			if (pendingLogs <= 0) {
+				pendingLock.notifyAll();
+			}
+		}
+	}
+
 	/**
 	 * Hands the log to the pool and returns at once; the upload runs on a pool thread, and any
-	 * exception from queuing is printed rather than thrown.
+	 * exception from queuing is printed rather than thrown. The log counts as pending from the moment
+	 * it is queued until its upload thread ends, whatever the outcome of the upload.
 	 */
 	public static void sendErrorLog(LogInfo log) {
 
@@ -133,8 +153,28 @@
             return;
         }
         try {
-    		ErrorSendThread sthread = new ErrorSendThread( log );		
-    		fixedThreadPool.execute(sthread);	
+    		final ErrorSendThread sthread = new ErrorSendThread( log );
+    		synchronized (pendingLock) {
+    			pendingLogs++;
+    		}
+    		boolean queued = false;
+    		try {
+    			fixedThreadPool.execute(new Runnable() {
+    				public void run() {
+    					try {
+    						sthread.run();
+    					} finally {
+    						logFinished();
+    					}
+    				}
+    			});
+    			queued = true;
+    		} finally {
+    			// A task the pool refused never runs, so it must not stay pending.
+    			if (!queued) {
+    				logFinished();
+    			}
+    		}
         }catch(Exception e)
         {
         	if ( e != null){
@@ -143,4 +183,33 @@
         }
 	}
 
+	/**
+	 * Returns how many logs are queued or uploading right now.
+	 */
+	public static int getPendingLogCount() {
+		synchronized (pendingLock) {
+			return pendingLogs;
+		}
+	}
+
+	/**
+	 * Blocks until every pending log has finished uploading, or until the timeout passes. Logs
+	 * queued while waiting are waited for as well. A log whose upload failed counts as finished.
+	 *
+	 * @return true if nothing is pending any more, false if the timeout passed first
+	 */
+	public static boolean awaitPendingLogs(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (pendingLock) {
+			while (pendingLogs > 0) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(pendingLock, left);
+			}
+			return true;
+		}
+	}
+
 }
